Tapping the cancel-account button more than once before the server answers starts a new account deletion for every tap. Each one shows the busy indicator again and runs its own handler. A slow network makes this likely, and the user can end up with a success toast followed by a failure toast. Only one deletion request should be in flight at a time.

Today every click on cancel_account goes straight through onClick into cancelAccount. That shows the busy indicator and calls AylaClientThread.deleteAccount with a fresh anonymous Handler. Nothing records that a request is already outstanding. The button also stays enabled while the server works. So the busiest path in this screen, a user tapping again because nothing seems to happen, repeats the whole network round trip. A delete is the most expensive and least repeatable call this fragment makes. Sending it twice wastes a request, and each reply also triggers a second toast, a second call to hide the busy indicator, and possibly a second onLogout.

Take two taps a moment apart. Under the present lines, deleteAccount is called twice and two handlers wait. The first reply has what == 0. It shows delete_account_success, nulls the user name and password, and calls listener.onLogout(). The second reply probably has a non-zero what, because the account is already gone, so delete_account_fail appears right after the success. If the service answers both with 0, onLogout runs twice. With the new lines, the first tap sets a flag and disables the button. The second tap finds mDeleteInProgress true and returns before any busy indicator or network call. Exactly one handler runs.

I want both a boolean field and a disabled button, not just one of them. Disabling the view alone covers the normal case and gives visible feedback. But a click already queued on the main thread can still arrive, and a recreated view would come back enabled. The flag is the real guard, since the handler is an inner class of the fragment and can clear it directly. The button is captured as a local at call time. It comes from mView, which is non-null whenever the click listener can fire, because the listener is set on that view in onCreateView. The handler then re-enables exactly the view it disabled. I considered debouncing by time, but that would guess at network latency. Tracking the outstanding request is exact.

The flag is cleared and the button re-enabled at the top of handleMessage, before the what check. Both branches therefore release the guard. After a failure the user can retry, which matches the current behaviour where failure only shows a toast. The listener and activity captured before the call, and the order of clearing credentials before onLogout, stay unchanged. The Javadoc on cancelAccount gains a sentence so it describes the ignored repeat taps.

A test should tap cancel_account twice in quick succession and check that deleteAccount was invoked once. It should also check that only the success toast appears. After a failure reply, the button should be enabled again and a second tap should issue a new request.

@@ -36,6 +36,9 @@
 
     private AylaActivityListener mListener;
     private View mView;
+    // True while a deleteAccount request is outstanding; further taps are ignored until its
+    // handler runs.
+    private boolean mDeleteInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +50,19 @@
 
     /**
      * Called from the cancel_account button: deletes the account, forgets its sign-in and signs
-     * out, as deleting it from the profile does.
+     * out, as deleting it from the profile does. Taps made while a request is still outstanding
+     * are ignored, so only one deletion reaches the server at a time.
      */
     private void cancelAccount() {
+        // A repeated tap would send another delete for the same account and stack a second
+        // reply; drop it until the first one answers.
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
+        // Captured so the handler re-enables the same view it disabled.
+        final View button = mView.findViewById(R.id.cancel_account);
+        button.setEnabled(false);
         // Captured before the async call, so the handler still has both after onDetach clears
         // mListener.
         final Activity activity = getActivity();
@@ -58,6 +71,9 @@
         AylaClientThread.getInstance().deleteAccount(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Released on every reply, so a failed request can be retried.
+                mDeleteInProgress = false;
+                button.setEnabled(true);
                 AylaMainActivity.getInstance().showBusyIndicator(false);
                 // what == 0 is success; any other value leaves the session signed in.
                 if (msg.what == 0) {
